The milestone check only gives the right answer when the milestones list is sorted ascending. It stops at the first entry, counting from the end, that is not above the total. So an unsorted list, a null entry, or a zero or negative entry can hide a milestone that was really crossed. It also quietly reports a milestone when there are more recent check-ins than check-ins in total, even though nothing sensible can be worked out then. The check should work whatever order the milestones come in, ignore entries that cannot be crossed, and report nothing when the two lists disagree.

The present search walks the milestones backwards with a `ListIterator` and stops at the first value that is not above `all.size()`. A comment in the code already warns that this is the largest qualifying value only if `GallaLiaViewModel.milestones` is sorted ascending. Nothing enforces that, and the list probably comes from elsewhere in the view model, so the correct result rests on an ordering nobody checks. Take milestones `[10, 0]` with 12 check-ins in total and 4 recent ones. The walk sees 0 first, stops there, and the result is 0, although the total went from 8 to 12 and 10 was crossed. A null entry is worse: the `((Number) found).intValue()` cast in the loop condition fails on it.

The second weak spot is the crossing test `all.size() - recent.size() < milestone.intValue()`. Recent check-ins should be a subset of all check-ins. If the two flows are briefly out of step and `recent` is longer, the "before" count goes negative. Then any milestone at or below the total counts as crossed, and a non-positive milestone picked by the walk can even come back as the result. With `all` of size 3, `recent` of size 5 and milestones `[5, 2]`, the walk stops at 2, the before-count is -2, and the result is 2. That is a milestone announcement that the data does not support.

I want to fix the search rather than sort the list first. Sorting would mean copying the list on every emission just to find one maximum, and it still would not deal with nulls. A single forward pass that keeps the largest positive value not above the total is simpler and does not depend on order. Inside that pass I skip null entries and entries that are zero or below. No count of check-ins can ever cross those, because the before-count is at least zero once the inconsistent case is handled. For a list that is already sorted ascending, the pass picks the same milestone as the backward walk whenever the old code could return a positive value, so sorted inputs keep their current results. Once the iterator is gone, the `ListIterator` import is no longer needed.

For the out-of-step lists I return 0 as soon as the before-count is negative, before the found milestone is compared with it. I considered clamping the count to zero instead, but that changes nothing for positive milestones. It would still report a crossing from data that does not say whether one happened. Reporting nothing is the safer reading: the next emission, with the lists back in step, gives the real answer.

With the new lines, milestones `[10, 0]`, a total of 12 and 4 recent give 10, while 1 recent gives 0. For those inputs this is what a sorted `[0, 10]` gives today. The case of 3 total and 5 recent gives 0 whatever the milestones are. With an empty `all` and empty `recent`, no positive milestone qualifies, `milestone` stays null and the result is 0, as it is now. When a milestone sits exactly at the total, say total 10 and 1 recent, before is 9, which is below 10, so the result is 10. That matches the current boundary, because both the `> total` exclusion and the strict `<` test stay as they are.

The surrounding comments have to match the new behaviour. The note about sorted order goes, and the search comment now says order does not matter and which entries are skipped. The class Javadoc gains a sentence on the zero result for inconsistent sizes. The worked example in the crossing comment is still true and stays as it is.

A test should pin down several things. An unsorted list such as `[10, 0]` or `[10, 5]` must give the same results as its sorted form. A null or negative entry must neither throw nor mask a real milestone. Equal sizes with a milestone at the total must still be reported when the recent check-ins crossed it. More recent than total must always give 0. The existing example, where 4 recent give 10 and 1 recent gives 0, should keep passing unchanged.

@@ -1,7 +1,6 @@
 package app.gallalia;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,6 +14,8 @@
 
 /**
  * Returns the milestone that the recent check-ins crossed, or 0 when none was crossed.
+ * Milestones may be listed in any order; entries that are null or not positive are ignored,
+ * and 0 is returned when there are more recent check-ins than check-ins in total.
  */
 @DebugMetadata(c = "org.lanmenia.telviren.screens.gallalia.GallaLiaViewModel$milestone$1", f = "GallaLiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MilestoneIndexLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -38,25 +39,30 @@
       List all = this.allCheckIns;
       List recent = this.recentCheckIns;
       List<Integer> milestones = GallaLiaViewModel.milestones;
-      // Walks from the end of the list. The result is the largest qualifying value only if
-      // milestones is sorted ascending.
-      ListIterator<Integer> iterator = milestones.listIterator(milestones.size());
-      Object found;
+      int total = all.size();
+      // Largest positive milestone not above the total number of check-ins. The whole list is
+      // scanned so that the order of milestones does not matter; null entries and milestones that
+      // are not positive are skipped, since no count of check-ins can cross them.
+      Integer milestone = null;
+      for (Integer candidate : milestones) {
+         if (candidate == null || candidate.intValue() <= 0 || candidate.intValue() > total) {
+            continue;
+         }
+         if (milestone == null || candidate.intValue() > milestone.intValue()) {
+            milestone = candidate;
+         }
+      }
 
-      // Largest milestone not above the total number of check-ins
-      do {
-         if (!iterator.hasPrevious()) {
-            found = null;
-            break;
-         }
-         found = iterator.previous();
-      } while (((Number) found).intValue() > all.size());
-
-      Integer milestone = (Integer) found;
+      int before = total - recent.size();
+      // More recent check-ins than check-ins in total means the two lists are out of step; no
+      // crossing can be told from them, so nothing is reported.
+      if (before < 0) {
+         return Integer.valueOf(0);
+      }
       // A milestone counts only if the total before the recent check-ins was below that
       // milestone. Example: if 10 is the largest milestone not above a total of 12, then 4 recent
       // check-ins give 8 and the result is 10, while 1 recent gives 11 and the result is 0.
-      int reached = milestone != null && all.size() - recent.size() < milestone.intValue() ? milestone.intValue() : 0;
+      int reached = milestone != null && before < milestone.intValue() ? milestone.intValue() : 0;
       return Integer.valueOf(reached);
    }
 
